Removing messages that contain a given word within a time range always works across every conversation of the user. Someone who wants to clean up one chat loses matching messages in all the others too. Allow the removal to be limited to a single conversation, leaving the existing all-conversations removal as it is.

deleteMessagesWithWord takes a word and two times and deletes on own_uid, body and timestamp only. Nothing in that selection refers to a conversation, so a caller that knows which chat it means has no way to say so. Since a deletion takes matching rows away wherever they are, the missing restriction costs the user messages in chats they never meant to touch.

I add a form that also takes a Contact and let the three-argument form pass null to it, so both share the empty-word guard, the range and the listener loop. Filtering by conversation already has a convention in the program: BaseConversationCommand selects on own_uid and key with MessageManager.args(contact). I follow the same order here, with the word pattern and the two times after those two values. Querying the matches first and deleting them one by one would also work, but it would announce each message separately and need more than one statement.

Take user u1, the word draft, and the range 1000 to 2000, with one matching message at 1500 in chat A and another at 1500 in chat B. Today the call deletes both and returns 2. With chat A as the contact, the key condition leaves only the first, so the result is 1 and chat B keeps its message. Without a contact, the selection and its four arguments are what they are now, and the result is still 2. An empty word returns 0 either way, and both ends of the range stay inclusive.

For listeners I keep the no-argument onAllMessageRemove even when a contact is given. A variant naming the contact would probably be read as that chat being emptied, while here other messages may remain in it. The comment beside the call gives only the many-conversations reason, so it has to cover this case as well. A test should pin down the two-chat example, a message exactly at begin and at end, and that listeners hear nothing when no row matches.

@@ -631,6 +631,11 @@
 
     /** Removes the user's messages whose body contains word, sent between begin and end (millis). */
     public int deleteMessagesWithWord(String word, long begin, long end) {
+        return deleteMessagesWithWord(null, word, begin, end);
+    }
+
+    /** The same within the given conversation only; a null contact stands for all conversations. */
+    public int deleteMessagesWithWord(Contact contact, String word, long begin, long end) {
         // An empty word would make the pattern %%, which matches every body, so it deletes nothing
         // and returns 0.
         if (TextUtils.isEmpty(word)) {
@@ -638,12 +643,17 @@
         }
         // Both ends of the range are inclusive, unlike the half-open window of
         // queryMessagesBetween.
-        int n = db().deleteMessages("own_uid = ? AND body LIKE ? AND timestamp >= ? AND timestamp <= ?",
-                new String[]{PmApp.currentUserId(), "%" + word + "%", String.valueOf(begin), String.valueOf(end)});
+        String selection = "own_uid = ? AND body LIKE ? AND timestamp >= ? AND timestamp <= ?";
+        String[] selectionArgs = {PmApp.currentUserId(), "%" + word + "%", String.valueOf(begin), String.valueOf(end)};
+        if (contact != null) {
+            selection = "own_uid = ? AND key = ? AND body LIKE ? AND timestamp >= ? AND timestamp <= ?";
+            selectionArgs = args(contact, "%" + word + "%", String.valueOf(begin), String.valueOf(end));
+        }
+        int n = db().deleteMessages(selection, selectionArgs);
         if (n > 0) {
             for (MessageListener l : listeners) {
                 // The no-argument form is used because the deleted rows may span many
-                // conversations.
+                // conversations, and a single given conversation may still hold other messages.
                 l.onAllMessageRemove();
             }
         }
